Facebook card pushes, and standard pushes with neither a source extra nor a link, rely on the FCM message id for their notification id. That id is looked up only in the data map, where it is probably absent, so these messages are dropped with a warning. They should use the message's own FCM id instead.

When no branch sets an id, the service looks it up with `payload.getString(PushKeys.messageIdKey)`. `payload` is built only from `remoteMessage.getData()`. The Firebase library probably keeps reserved keys such as the message id out of that map and exposes them on the `RemoteMessage` itself. If so, the fallback returns null whenever the sender did not copy the id into the data. The Facebook branch always leaves `notificationId` null and counts on this fallback. A standard push with neither `sourceExtra` nor `linkExtra` does the same. Both then fail `title != null && notificationId != null` and end at the missing-parameter warning, although they have a title.

I keep the data-map lookup first, so any sender that already puts the id under `messageIdKey` gets exactly the tag it gets today. Only when that lookup is null do I fall back to `remoteMessage.getMessageId()`, the id the library itself assigns. Replacing the lookup outright would change tags for existing senders. Tags decide which notification a later message replaces, and `PushNotificationHandler` uses them to skip a repeated open. I put the two-step lookup in a small private method so the main flow still reads as one fallback.

Take a Facebook push whose card parses to a title, whose data has no `messageIdKey`, and whose FCM id is "0:1700000000000001". Today `notificationId` stays null, nothing is posted, and the warning is logged. With the fallback the id becomes "0:1700000000000001". That value is used as the tag extra and the notification tag, and its hash is used as the notify id, so the card is shown. A standard push with source extra "42" is unaffected: its id is still "42", because the fallback only runs when the id is null.

`getMessageId()` can itself be null, for example for a message built by hand in a test. In that case the id stays null and the warning is logged as before. Intercom pushes still have a null title, so they still end at the warning. A test should cover a Facebook data message without `messageIdKey` but with a message id on the intent, and expect a posted notification whose tag is that id. A second test should cover a message that carries both ids, and expect the data-map id to win.

@@ -83,7 +83,7 @@
         }
 
         if (notificationId == null) {
-            notificationId = payload.getString(PushKeys.messageIdKey);
+            notificationId = fallbackNotificationId(payload, remoteMessage);
         }
 
         if (title != null && notificationId != null) {
@@ -110,4 +110,14 @@
             AppLogger.warning(logTag, "Notification cannot be presented. missing parameter");
         }
     }
+
+    // The data map usually lacks the FCM message id, so the RemoteMessage's own id is used when
+    // the payload does not carry one.
+    private String fallbackNotificationId(Bundle payload, RemoteMessage remoteMessage) {
+        String messageId = payload.getString(PushKeys.messageIdKey);
+        if (messageId == null) {
+            messageId = remoteMessage.getMessageId();
+        }
+        return messageId;
+    }
 }
